On the main menu, a single press of the back button closes the whole game at once. It is easy to hit back by accident, for example when coming back from a store page or reaching for the music toggle, and the player then loses the session with no warning. The menu should ask for confirmation the way many Android games do: the first press only shows a short hint that another press will exit. The game closes only when a second press follows soon after. Leaving and returning to the screen should not leave an exit half-confirmed.

Right now `onBackPressed` calls `gameActivity.finish()` and then `super.onBackPressed()`, with nothing in between. Any back press on this screen ends the activity, and this is the first screen the player reaches after asset loading (the loading screen opens it with `showAds` true). A stray press costs the player the whole app, and nothing on screen warns them first.

What I want is a two-step exit. The first press arms it and shows a brief hint. A second press within a short window does exactly what the method does today: finish, then the base handling, in that order. If the window runs out, the next press counts as a first press again. The screen already holds a few pieces of state that carry between callbacks (`overlayShown`, `iconView`, `spinAnimation`), so two more fields fit the existing pattern. One is the time of the last arming press and the other is the hint currently on screen.

For the hint I use a `Toast`. It lives in `android.widget`, the package this class already draws `ImageView` and `RelativeLayout` from. It needs no asset, and the game renderer would have to draw anything else on every `update`. A dialog like the `RateDialog` used for reviews would be too heavy here and would itself take the next back press. The file already treats Android view work carefully: `addRotatingIcon` and `removeIcon` both go through `gameActivity.runOnUiThread`. Showing and cancelling the toast follows the same route, so it does not matter which thread calls `onBackPressed` or `onPause`. The `exitToast` field is only touched inside those runnables, so it always lives on the UI thread.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. That time only moves forward, so a clock change between the two presses cannot make the gap negative or huge. It is also always positive once the device is up, which lets a stored `0` mean "not armed" with no separate flag. The window is a named constant of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the exit counts as armed for about as long as the hint is on screen.

Take an example. The player presses back at elapsed time 10000. Today the game closes at once. With the new lines, `lastBackPressTime` is `0`, so the press stores 10000, shows the hint and returns without finishing. A second press at 11500 gives a gap of 1500, which is not greater than 2000. That press disarms, calls `gameActivity.finish()` and then `super.onBackPressed()`, the same pair as today. If the second press instead comes at 12500, the gap of 2500 is greater than 2000. It is treated as a new first press: it re-arms at 12500 and shows the hint again. The comparison is strictly greater-than, so a press exactly 2000 ms after the first still exits.

On the first press I return before `super.onBackPressed()`. I don't know for sure what the base class does there. It probably finishes or pops something as well, and calling it on the arming press would defeat the point. On the confirming press the order stays finish first, then the base call, as the existing comment says. I keep that comment's meaning next to those two lines.

Pausing should disarm. `onPause` starts with `super.onPause()`, and I add a call to the new disarm helper right after it. It sits before the `overlayShown` early return, so the reset happens on every pause. Otherwise a player could press back once, switch away, return within two seconds and press back again, and the game would close on what felt to them like a first press. The disarm helper also cancels any visible hint. A toast outlives the screen that showed it and would otherwise keep saying "press back again" over the store page or the ads activity. The confirming press also calls the disarm helper before finishing, for the same reason: the hint should not linger after the game has closed.

The other callers of this class are not affected. The constructor signature and `showAds` handling stay as they are, so `MainMenuScreen(gameActivity, false)` from the level select screen and from the second menu screen behave as before. A test that only checks the current screen is a `MainMenuScreen` still passes. The overlay, ads and review logic in `onPause` are not touched, since the new call comes before all of them. The header comment at the top of the class describes the pause, resume and start paths, so I extend it with a sentence on back handling so it covers that too.

The edge cases are mostly handled by the time check. Rapid repeated presses exit on the second one. A press long after the last one re-arms instead of exiting. A press right after a pause is always a first press because the stored time is back to `0`. The hint text is a plain English string written inline, like the analytics labels in this class, rather than a resource lookup.

A test should pin down four things. A single back press does not finish the activity. Two presses 1500 ms apart do finish it. Two presses 2500 ms apart do not finish it and leave the exit armed at the later time. A pause between two quick presses resets the state, so the second press only arms.

@@ -4,17 +4,21 @@
  * it lays out the buttons and, while overlayShown is false, adds a swinging pro icon as an Android
  * view over the game. It then opens the ads activity a single time or advances the review counter.
  * Resume and start remove that overlay, with iconView, spinAnimation and overlayShown carrying it
- * between these callbacks.
+ * between these callbacks. Back arms an exit first: one press only shows a short hint, and the
+ * activity finishes when a second press follows within EXIT_CONFIRM_WINDOW_MS; pausing disarms it
+ * and clears the hint.
  */
 package app.labyrinth;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.future.gameframework.impl.GameActivity;
 import com.future.labyrinth.AdsActivity;
@@ -30,6 +34,12 @@
 	private int screenWidth;
 	private int screenHeight;
 	private boolean musicOn;
+	/** How long after a first back press a second one still closes the game. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Elapsed time of the press that armed the exit, or 0 when it is not armed.
+	private long lastBackPressTime;
+	// Only read and written on the UI thread.
+	private Toast exitToast;
 
 	/**
 	 * Music state is read from preferences once here and afterwards changed only by the toggle;
@@ -115,6 +125,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending back press does not survive leaving the screen.
+		disarmExit();
 
 		layoutButtons();
 		// When an overlay is already shown, both the overlay and the ads or review step are
@@ -243,9 +255,43 @@
 		}
 	}
 
+	private void showExitHint() {
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				exitToast = Toast.makeText(gameActivity, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
+		});
+	}
+
+	private void disarmExit() {
+		lastBackPressTime = 0;
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitToast != null) {
+					exitToast.cancel();
+					exitToast = null;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Finishes the activity before the base handling runs.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			// A first press, or one after the window ran out, only arms the exit and shows a hint.
+			lastBackPressTime = now;
+			showExitHint();
+			return;
+		}
+		// A second press inside the window finishes the activity before the base handling runs.
+		disarmExit();
 		gameActivity.finish();
 		super.onBackPressed();
 
